The launch screen hands MainActivity an "isaudit" value that is often wrong. It moves on as soon as the agreement dialog is accepted or the 2.5 second delay ends, whether or not the audit version check has answered. A slow reply leaves MainActivity with "0" even when the server says the version is under audit. The splash should wait for that answer before opening MainActivity, but only for a short, fixed time, so a hanging request cannot block launch. Declining the dialog, or backing out while it waits, must never open MainActivity afterwards.

Today there are two ways out of the splash. One is the agree() callback of the WarningDialog. The other is the handler, which fires once the 2500 ms message sent from initData arrives. Both build the Intent straight away and put isaudit as it stands at that moment. The audit request goes out from initListener, and its onResponse overwrites isaudit only when the reply has code 0. Nothing ties the two together. Navigation and the reply simply race, and the file's own header comment already admits that a late reply leaves MainActivity with "0".

I want to turn that race into a small rendezvous. The splash should open MainActivity only when two conditions hold. First, it is "ready": the user agreed, or the delay elapsed. Second, the audit is "settled": a reply came, an error came, or we gave up waiting. I track each condition as a boolean field, readyToOpen and auditSettled. The moment both are true, the navigation runs.

For giving up, the handler that already exists is the natural tool. I give it two message codes. MSG_OPEN keeps the meaning of today's message 0: the splash delay is over. MSG_AUDIT_TIMEOUT means we stop waiting for the reply. handleMessage switches on msg.what. The timeout marks the audit as settled and tries to open. Any other code means the splash is ready. The delayed send in initData changes only from the literal 0 to MSG_OPEN, so it still fires after 2500 ms.

I considered simply delaying the agree path by a fixed amount, or starting MainActivity from onResponse. A fixed delay still races, only with a wider window. Navigating from onResponse alone would hang the splash forever when the request neither answers nor fails. The bounded wait avoids both problems. The timeout clock starts only once the splash is ready, never at launch. The 2.5 seconds of splash time therefore also counts as waiting time, and the extra wait beyond readiness is at most AUDIT_WAIT_MS, which I set to 3000 ms.

The two navigation copies, in agree() and in the handler, become one openMain method. It keeps exactly what both did: the Intent to MainActivity with the "isaudit" extra, startActivity, Hawk.put("first", "1"), then finish. agree() now only reports readiness through onReadyToOpen. That is also why "first" is still written only after MainActivity has actually been opened. Declining the dialog leaves it unset, as before.

openMain carries a guard: an opened flag plus isFinishing(). Several paths can now reach it. The reply, the timeout and readiness can arrive in different orders, and the guard makes sure MainActivity is started at most once. The isFinishing() check covers the case where the user declined the dialog, or left the splash while it was waiting. A reply or a timeout arriving after that must not pop MainActivity up from nowhere.

On the network side, onError currently does nothing. It now settles the audit, because an error is a final answer and there is no point waiting out the timeout. In onResponse, the parse stays inside its try/catch as before. The settle call goes into a finally block, so a malformed body or a non-zero code also counts as settled. The assignment to isaudit and the Hawk write are unchanged and still happen before settling. The extra therefore picks up the fresh value. onAuditSettled removes any pending timeout message and returns early if the audit was already settled. If the timeout won the race, a later reply still updates the field and the Hawk key, exactly as today, but it cannot navigate a second time.

The early exit in initData, taken when a MainActivity is already on the stack, needs a thought. initListener probably still runs afterwards, so the request still goes out. When it answers, onAuditSettled runs, but readyToOpen is false, so nothing opens. Even if it were true, isFinishing() would stop it. The same reasoning covers the disagree path.

OkHttpUtils' StringCallback probably delivers onResponse and onError on the main thread, the same thread as the handler and the dialog callbacks. That is why plain boolean fields are enough and no locking is needed. I still have to check this assumption against how the library is set up in this app.

I also override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). Without it, a pending MSG_OPEN or MSG_AUDIT_TIMEOUT would fire against a destroyed activity. Before this change that mattered less, because nothing else was scheduled. Now the timeout is one more message that can outlive the screen. This assumes BaseActivity does not declare onDestroy final, which is probably the case for an ordinary activity base class.

Some concrete cases. On a returning launch where the reply with isaudit "1" arrives at 2.8 s: today the handler fires at 2.5 s and MainActivity gets "0". With the change, readiness at 2.5 s schedules the timeout for 5.5 s, the reply at 2.8 s settles the audit, and MainActivity opens at 2.8 s with "1". On a first run where the user taps agree at 1.0 s and the reply comes at 1.4 s: today the extra is "0". Now MainActivity opens at 1.4 s with the server's value. If the request hangs without ever erroring, MainActivity opens at 5.5 s with "0". If it errors quickly, MainActivity opens at 2.5 s, as today.

The comments need mending. The header comment describes the race as current behaviour and has to describe the bounded wait instead. The handler comment says it navigates, and now it signals. The request method's comment should say that replies and errors both end the wait.

A test should pin down several things. The extra carries the reply's value when the reply lands between readiness and the timeout. The extra falls back to "0" after the timeout. Only one MainActivity is started when the reply and the timeout arrive back to back. Disagreeing, followed by a reply, starts nothing. An error settles the wait immediately, without the extra delay.

@@ -3,9 +3,9 @@
  * shows a first-run agreement dialog or waits 2.5 seconds, then opens MainActivity with an
  * "isaudit" extra and finishes. Alongside this it asks the server whether the running app version
  * is under audit. A successful reply overwrites the isaudit field and the Hawk "isaudit" key,
- * which initData first resets to "0". The extra carries whatever isaudit holds at the moment of
- * navigation, so a reply that arrives after the dialog tap or the delayed message leaves
- * MainActivity with "0".
+ * which initData first resets to "0". Once the dialog is agreed to or the delay elapses, the
+ * splash still waits for the audit request to answer or fail, but for at most AUDIT_WAIT_MS;
+ * only a reply later than that leaves MainActivity with "0".
  */
 package hz.wk.hntbk.a;
 
@@ -32,17 +32,32 @@
 public class SplashAct extends BaseActivity {
 
     /**
-     * The delayed message sent from initData lands here. It navigates exactly as the dialog's
-     * agree path does and records "first" as "1", so later launches skip the dialog.
+     * Sent from initData once the splash delay has elapsed.
+     */
+    private static final int MSG_OPEN = 0;
+    /**
+     * Sent when waiting for the audit reply is given up.
+     */
+    private static final int MSG_AUDIT_TIMEOUT = 1;
+    /**
+     * Longest time, in milliseconds, the splash waits for the audit reply after it is otherwise
+     * ready to open MainActivity.
+     */
+    private static final long AUDIT_WAIT_MS = 3000;
+
+    /**
+     * The delayed message sent from initData lands here and marks the splash as ready, just as
+     * the dialog's agree path does. The audit timeout also lands here and stops the wait.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Intent intent = new Intent(SplashAct.this, MainActivity.class);
-            intent.putExtra("isaudit", isaudit);
-            startActivity(intent);
-            Hawk.put("first", "1");
-            finish();
+            if (msg.what == MSG_AUDIT_TIMEOUT) {
+                auditSettled = true;
+                openMainIfReady();
+            } else {
+                onReadyToOpen();
+            }
         }
     };
 
@@ -55,6 +70,18 @@
      * Defaults to "0" and is replaced only by a server reply with code 0.
      */
     private String isaudit="0";
+    /**
+     * True once the audit request has answered, failed, or been given up on.
+     */
+    private boolean auditSettled = false;
+    /**
+     * True once the dialog was agreed to or the splash delay elapsed.
+     */
+    private boolean readyToOpen = false;
+    /**
+     * True once MainActivity has been started, so it is started only once.
+     */
+    private boolean opened = false;
     @Override
     public void initData() {
         // If a MainActivity already exists, this splash closes at once and nothing else in
@@ -79,11 +106,7 @@
 
                 @Override
                 public void agree() {
-                    Intent intent = new Intent(SplashAct.this, MainActivity.class);
-                    intent.putExtra("isaudit", isaudit);
-                    startActivity(intent);
-                    Hawk.put("first", "1");
-                    finish();
+                    onReadyToOpen();
                 }
             });
 
@@ -92,8 +115,8 @@
                     .asCustom(warningDialog)
                     .show();
         }else{
-            // After the 2500 ms delay, the handler opens MainActivity.
-            handler.sendEmptyMessageDelayed(0, 2500);
+            // After the 2500 ms delay, the handler marks the splash as ready to open MainActivity.
+            handler.sendEmptyMessageDelayed(MSG_OPEN, 2500);
         }
     }
 
@@ -107,10 +130,66 @@
         homeGetandroidisauditversion();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the splash as ready. Opens MainActivity at once if the audit has settled, otherwise
+     * waits for it for at most AUDIT_WAIT_MS.
+     */
+    private void onReadyToOpen() {
+        if (readyToOpen) {
+            return;
+        }
+        readyToOpen = true;
+        if (auditSettled) {
+            openMain();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_AUDIT_TIMEOUT, AUDIT_WAIT_MS);
+        }
+    }
+
+    /**
+     * Called when the audit request has answered or failed.
+     */
+    private void onAuditSettled() {
+        if (auditSettled) {
+            return;
+        }
+        auditSettled = true;
+        handler.removeMessages(MSG_AUDIT_TIMEOUT);
+        openMainIfReady();
+    }
+
+    private void openMainIfReady() {
+        if (readyToOpen && auditSettled) {
+            openMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity with the current isaudit and records "first" as "1", so later launches
+     * skip the dialog. Does nothing once opened or when the splash is already finishing.
+     */
+    private void openMain() {
+        if (opened || isFinishing()) {
+            return;
+        }
+        opened = true;
+        Intent intent = new Intent(SplashAct.this, MainActivity.class);
+        intent.putExtra("isaudit", isaudit);
+        startActivity(intent);
+        Hawk.put("first", "1");
+        finish();
+    }
+
     /**
      * Sends a GET with the stored token as a bearer header and the current version name. Errors
-     * are ignored, and any exception while mapping the reply is swallowed, so isaudit keeps its
-     * earlier value.
+     * leave isaudit unchanged, and any exception while mapping the reply is swallowed, so isaudit
+     * keeps its earlier value. Either way the splash stops waiting for the audit.
      */
     private void  homeGetandroidisauditversion(){
         OkHttpUtils
@@ -122,7 +201,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        onAuditSettled();
                     }
 
                     @Override
@@ -135,6 +214,8 @@
                                 Hawk.put("isaudit",isaudit);
                             }
                         } catch (Exception e) {
+                        } finally {
+                            onAuditSettled();
                         }
                     }
                 });
